An IntentBuilder assembled from a dependency scope always gets the checkout id registered in that scope. Code that already holds the id of a particular checkout cannot use it without registering a different String first. Let a caller supply the checkout id for one build, with every other argument still resolved from the scope. Existing users of the lambda must get exactly what they get today.

The only way to obtain an IntentBuilder here is invoke, which takes a DependencyScope and an InjectionParameters. The checkoutId argument is always p0.resolve(String::class, AppScope.stringQualifier(), null) cast to String. The id is therefore a property of the scope, although it is the argument most likely to differ from one build to the next. A caller that knows which checkout it wants has no way to say so, and a scope without that String cannot produce a builder at all, because the cast throws on null.

The injection parameters look like the natural channel for the id, since invoke already receives them and ignores them. I decide against reading them. Whatever callers put there today has no effect, so giving the contents a meaning could change the result for an existing caller. A separate function on the same object, buildForCheckout, keeps the choice explicit. IntentBuilderLambda itself is handed over as a lambda value in WriteDataAction, so it has to remain a Function2 with the same invoke signature, and an extra member does not disturb that.

Both entry points delegate to one private build function, so the long argument list exists only once. Its checkoutId parameter is nullable, and null means that the id comes from the scope. The public function takes a non-null String, so a Kotlin caller cannot pass null by accident and silently get the scope's id. The fallback sits inside the checkoutId argument itself rather than in invoke. Kotlin evaluates arguments in the order they are written, so the scope's String is still resolved after token() is called and before the PaymentGateway is resolved. Resolving it earlier in invoke would change which failure surfaces first when several dependencies are missing.

Take a scope whose qualified String is "A". Today invoke gives a builder with checkoutId "A", and it still does, because null falls through to the same resolve call and cast. With the new function and "B", the builder gets "B" and the qualified String is never requested. If the scope resolves that String to null, invoke still throws at the cast, while a build for "B" gets past that argument. An empty string is passed on as given, because only null triggers the fallback.

The token still comes from the resolved ChallengeLauncher in both cases. If a token is only valid together with one checkout id, the caller has to use a scope whose launcher matches the id it supplies; that still has to be checked where the function is used. The header comment says that the checkout id comes from the qualifier, so it needs the exception spelled out. A test should pin down that invoke yields the scope's id, that a supplied id wins, and that the qualified String is not resolved when an id is supplied.

@@ -1,7 +1,8 @@
 /*
  * Assembles an IntentBuilder from a dependency scope. Nearly every argument is resolved by type
  * with no qualifier and cast to that type. The checkout id is the one String resolved under
- * AppScope's string qualifier. Two arguments are derived rather than passed through: the token is
+ * AppScope's string qualifier, unless the caller supplies one through buildForCheckout, in which
+ * case no String is resolved. Two arguments are derived rather than passed through: the token is
  * read from a resolved ChallengeLauncher, and a new ClientHolder wraps the resolved Context on
  * every call. The injection parameters are not read.
  */
@@ -14,6 +15,19 @@
     override fun invoke(
         p0: DependencyScope,
         p1: InjectionParameters
+    ): IntentBuilder = build(p0, null)
+
+    // Builds for the given checkout instead of the one registered in the scope. Every other
+    // argument, including the token, still comes from the scope.
+    fun buildForCheckout(
+        p0: DependencyScope,
+        checkoutId: String
+    ): IntentBuilder = build(p0, checkoutId)
+
+    // A null checkoutId means that the id is resolved from the scope.
+    private fun build(
+        p0: DependencyScope,
+        checkoutId: String?
     ): IntentBuilder {
         // Each cast throws if resolution yields null or an object of another type, so no
         // IntentBuilder is built. token() is called once, at build time.
@@ -25,7 +39,9 @@
             transition = p0.resolve(TransitionState::class, null, null) as TransitionState,
             canceledListener = p0.resolve(CanceledListener::class, null, null) as CanceledListener,
             token = (p0.resolve(ChallengeLauncher::class, null, null) as ChallengeLauncher).token(),
-            checkoutId = p0.resolve(String::class, AppScope.stringQualifier(), null) as String,
+            // Resolved here, not in invoke, so that the order of resolution does not change.
+            checkoutId = checkoutId
+                ?: (p0.resolve(String::class, AppScope.stringQualifier(), null) as String),
             paymentGateway = p0.resolve(PaymentGateway::class, null, null) as PaymentGateway,
             callbacks = p0.resolve(Callbacks::class, null, null) as Callbacks,
             callbackHolder = p0.resolve(CallbackHolder::class, null, null) as CallbackHolder,
